Re-initializing a hit test is slower than it needs to be. Each call to initialize rebuilds the keyboard layout for the requested language and creates and loads a fresh dictionary from the sample file, even when the same runner was just set up with the same language, layout mode and file. The previous dictionary is also dropped without being freed. When one runner is initialized again and again for a batch of configurations, this repeated setup dominates. Repeated initialization with unchanged inputs should reuse what is already prepared, and a dictionary that gets replaced should be freed first.

Today initialize does its full setup on every call. It checks that the sample file exists, takes the KeyboardSession singleton, and then either calls session.loadKeyboard() for an empty language or session.configure(context, language, options.itu, null) to build a layout. After the language check it always runs engine = new Dictionary2(context) followed by engine.load(name). Nothing remembers what the previous call prepared, so a second call with identical arguments builds the layout again and reloads the same file into a new engine.

Configurations probably come in batches. HitTestRunner.loadConfig fills an Options from each config.txt line, so a run may move through many configurations, and many of them probably share a language, a layout mode and a sample file. Rebuilding a keyboard layout and parsing a dictionary file are likely the costliest steps in setting up a case, and they are repeated for no gain. There is also a resource problem on the same path. If initialize is called again without release in between, the old engine is overwritten and never has engine.release() called on it, so the memory it holds is only reclaimed whenever the collector gets to it.

I want the runner to remember what it last prepared and skip work that would produce the same state. There are two pieces of state. One is the configured session: language, itu flag and context. The other is the loaded engine: file name, the resolved language and context.

For the session, the obvious place to keep the record might seem to be a static field, because KeyboardSession is a singleton. That would mean keeping a Context in a static field, which Android code should avoid. Even then the record would go stale if anything else reconfigures the singleton directly. So I keep the record on the instance, in configuredLanguage, configuredItu and configuredContext, and the check also asks the live session. A skip happens only if the recorded values match the request and session.getLanguage2() still returns that language and session.isSimpleMode() equals the itu flag. The field comment on ready says it mirrors the session's compact-layout mode, and configure takes options.itu to choose the compact layout, so isSimpleMode() probably reports the same thing as itu. If that guess is wrong, the only cost is that the check never matches and configure runs as it does today. Correctness does not depend on it.

The empty-language branch is left alone. loadKeyboard reads whatever keyboard is running now, and that can change between calls, so it should not be cached. That branch also clears the configure record, because the session no longer holds a layout this instance built. The record is cleared just before configure too. If configure throws or returns false, the record is already empty and the next call cannot skip wrongly. The record is filled only after configure returns true.

When the session step is skipped, ret is set to true and control falls through to the code that follows. That code reads ready from session.isSimpleMode(), compares the language against session.getLanguage2() and copies it into this.language, and none of it changes. A skip therefore produces the same state that configure would have produced.

For the engine, the reuse test is engine != null plus a match on file name, resolved language and context identity. The language is in the key because it is not clear from here whether Dictionary2 reads anything from the session during load. Keying on the language means a layout switch always gets a freshly loaded engine, which is the conservative choice. TextUtils.equals handles the null and empty names that the file already tolerates. On a match, initialize returns true straight away. That matches the old success path, which also ended with return true right after the load.

If there is no match, the old engine is released before the new one is created. I do not call the public release() for this, since a subclass such as GestureTestRunner or HitTestCase may override it with its own teardown, and running that in the middle of initialize could have side effects. A private releaseEngine() frees the engine and clears its record, and release() now delegates to it. The javadoc on release still holds: it sets engine to null, and a second call does nothing. The engine record is filled only after engine.load(name) returns. If load throws, the half-built engine stays in the field as it does today, but its record is empty, so the next call releases it and loads again rather than reusing it.

Subclasses will notice one difference. Calling initialize twice without release used to leave the first engine alive and unreleased. Now it is released when the file, language or context differs, and kept when they match. That is the intended fix. Any subclass holding its own reference to the old engine would have been relying on a leak.

Here is a run on one instance. The first call is initialize(ctx, "en", options with itu false, "a.txt"). Before and after the change, configure runs, a Dictionary2 is created, and load("a.txt") runs. The second call repeats the same arguments. The present code calls configure again, builds a second Dictionary2, loads "a.txt" again, and abandons the first engine. The new code sees the matching record, confirms the session reports "en" in non-compact mode, skips configure, sees the engine key match, and returns true without touching the dictionary. A third call with "b.txt" still skips configure, but it releases the "a.txt" engine and then loads "b.txt".

A second example is initialize(ctx, "", options, "b.txt") after that run. loadKeyboard runs and the configure record is cleared. this.language becomes whatever the live keyboard reports. The engine is reused only if that language is "en" and the context is the same. Otherwise it is reloaded.

The file-existence check stays ahead of all of this and keeps running on every call with a non-empty name. A sample file deleted between runs is still reported with the same message and a false return, and the cache cannot hide it. The class header comment now mentions the reuse so it describes what initialize does.

Tests should cover several things. Two identical initialize calls should call configure and load once each. Changing only itu, or only the language, should reconfigure the session and reload the engine. Changing only the file should keep the layout and swap the engine, releasing the old one exactly once. If another runner reconfigures the singleton to a different language, the next initialize here should configure again. A failed configure followed by a retry should not be treated as cached. release() followed by initialize with the same arguments should load a new engine.

@@ -2,7 +2,10 @@
  * Sets up the shared state for one hit test run: initialize checks that the named sample file
  * exists under HitTestRunner.testDir, then prepares the KeyboardSession singleton. It uses the
  * live keyboard when no language is given and rebuilds the layout for that language otherwise,
- * then loads a Dictionary2 from the same file name. Options and Sample are plain holders for the
+ * then loads a Dictionary2 from the same file name. Calling initialize again on the same instance
+ * reuses the layout it last configured while the session still reports that language and mode,
+ * and keeps the loaded engine when file, language and context are unchanged; a replaced engine
+ * is released first. Options and Sample are plain holders for the
  * per-run switches and per-case input that subclasses read through createRunner. Call initialize
  * before createRunner, and call release afterwards to free the engine; getTestName and
  * nameFromFile share the cached name field.
@@ -155,6 +158,21 @@
     protected String fileName;
     protected List<Sample> cases;
     protected HashMap<Character, String> charNames = new HashMap<Character, String>();
+    /**
+     * Language, layout mode and context of the last configure call this instance made on the
+     * shared session; initialize skips configure when they match and the session still reports
+     * the same language and mode.
+     */
+    private String configuredLanguage = null;
+    private boolean configuredItu = false;
+    private Context configuredContext = null;
+    /**
+     * File name, resolved language and context the current engine was loaded with; initialize
+     * keeps the engine instead of reloading it when all three match.
+     */
+    private String engineFile = null;
+    private String engineLanguage = null;
+    private Context engineContext = null;
 
     public HitTestCore(Logger logger) {
         assert logger != null;
@@ -187,11 +205,21 @@
         try {
             // An empty language reads the running keyboard as it is; otherwise configure builds a
             // layout for that language, with options.itu choosing the compact layout and no
-            // proximity info passed in.
-            if(TextUtils.isEmpty(language))
+            // proximity info passed in. A layout this instance already built is not rebuilt.
+            if(TextUtils.isEmpty(language)) {
+                forgetSessionConfig();
                 ret = session.loadKeyboard();
-            else {
+            } else if(isSessionConfiguredFor(context, language, options.itu)) {
+                ret = true;
+            } else {
+                // Cleared first, so a configure that throws or fails is never taken as cached.
+                forgetSessionConfig();
                 ret = session.configure(context, language, options.itu,  null);
+                if(ret) {
+                    configuredLanguage = language;
+                    configuredItu = options.itu;
+                    configuredContext = context;
+                }
             }
         } catch (Exception e) {
             logger.error(stackTraceOf(e));
@@ -214,6 +242,17 @@
         // Adopting the session's language fills this field in when the caller passed an empty
         // language, so getTestName can use it.
         this.language = session.getLanguage2();
+
+        // The same file for the same language and context is already in memory; loading it again
+        // would only repeat the work.
+        if(engine != null && TextUtils.equals(engineFile, name)
+                && TextUtils.equals(engineLanguage, this.language) && engineContext == context) {
+            return true;
+        }
+
+        // An engine for other inputs is freed before the new one is created, instead of being
+        // dropped while it still holds its data.
+        releaseEngine();
 
         try {
             engine = new Dictionary2(context);
@@ -225,6 +264,10 @@
             return false;
         }
 
+        engineFile = name;
+        engineLanguage = this.language;
+        engineContext = context;
+
         return true;
     }
 
@@ -232,11 +275,34 @@
      * Sets engine to null, so a second call does nothing.
      */
     public void release() {
+        releaseEngine();
+    }
+
+    private void releaseEngine() {
         if(engine != null) {
             engine.release();
         }
 
         engine = null;
+        engineFile = null;
+        engineLanguage = null;
+        engineContext = null;
+    }
+
+    /**
+     * True only when this instance's last configure call used the same inputs and the shared
+     * session, which another runner may have rebuilt since, still reports that language and mode.
+     */
+    private boolean isSessionConfiguredFor(Context context, String language, boolean itu) {
+        if(configuredLanguage == null || configuredContext != context) return false;
+        if(!configuredLanguage.equals(language) || configuredItu != itu) return false;
+        return language.equals(session.getLanguage2()) && session.isSimpleMode() == itu;
+    }
+
+    private void forgetSessionConfig() {
+        configuredLanguage = null;
+        configuredItu = false;
+        configuredContext = null;
     }
 
     /**
